The batch insert of GPS points gives the caller no sign of what it actually stored. Points with a zero coordinate are dropped silently, a failing insert is only logged, and when the table is missing with table creation skipped, nothing is stored at all. Every case looks the same to the caller, and the caller's list is emptied afterwards, so the points cannot even be counted after the call. Callers should learn how many points reached the table. The single-point insert should also report whether its row was written.

The list form of insertTable opens a transaction, walks the list, and hands each point with a non-zero latitude and longitude to the single-point insertTable. It marks the transaction successful, ends it in a finally block, logs anything thrown, and always clears gpsPointList_. All of its overloads return void. The single-point version builds ContentValues, calls db_.insert and throws away the result. So a caller that passes ten points cannot tell whether ten, three or zero rows landed. The list is empty by then, so the caller cannot work out the answer itself either.

The comment on the skip-create path already says that when needCreateTable is false and the table does not exist, no rows are stored. SQLiteDatabase.insert reports that kind of failure by returning -1, not by throwing. The loop therefore runs to the end, the empty transaction commits, and nothing in the method shows the failure. The same goes for a single row that fails, for example because of a constraint. Zero-coordinate points are a third silent case. They are meant to be dropped, but a caller may still want to know how many survived.

I want the list overloads to return an int count and the single-point overload to return the long row id from db_.insert. Because point_id is declared INTEGER PRIMARY KEY autoincrement, that row id is the new point_id, and -1 means no row. Widening void to a return type keeps every existing call compiling. The helper calls both list forms and ignores the result, and Java lets a call statement drop a return value. I thought about a boolean, but a count says more for the batch. For the single point, handing back the row id costs nothing and is still easy to test against -1. Throwing on failure is not an option: it would break the catch-and-log style that every write method here uses, and it would change what callers see today.

The count must mean points that were actually kept, not points that were attempted. So I keep two variables. inserted grows inside the loop whenever the single-point call returns something other than -1. stored takes that value only after the finally block has run endTransaction without an exception. If beginTransaction, the loop or endTransaction throws, control jumps to the catch and stored stays 0. That matches the rollback: without setTransactionSuccessful, endTransaction discards everything. A null list skips the whole block and also returns 0. A null db_ makes beginTransaction throw, which is caught and logged, and the result is again 0.

Take a list of three points: (39.5, 116.4), (0, 116.4) and (40.1, 116.3), with the table present. Today two rows are written, the list is cleared and the caller learns nothing. With the change the same two rows are written, the list is still cleared, and the call returns 2. Now take the same list with needCreateTable false against a table that does not exist. Today db_.insert returns -1 twice, the empty transaction commits and the caller gets no signal. With the change inserted stays 0 and the call returns 0.

One edge case stays loose. If the caller is already inside its own transaction, this method's transaction is nested, and an outer rollback can still undo rows counted here. The count describes what this method's own transaction kept, and I do not think it is worth guarding against more than that. The single-point path keeps its behaviour for a null point: the NullPointerException is still caught and logged, and it now also yields -1.

The comments have to follow the code. The class header promises that batch inserts empty the list. It should also say they return how many points were stored. The three-argument form should say it returns the same count as the four-argument form. The single-point doc should state the row id and -1 convention. The comment about the list always being cleared stays true, because the clear call keeps its place and runs before the return.

A test should pin down several things. A mixed list with one zero-coordinate point returns the number of non-zero points. A missing table with needCreateTable false returns 0. A null list returns 0 without throwing. The single-point call returns the new point_id, and that id matches what parseCursorToCGPSList later reads back. The test should also confirm that the caller's list is empty after every one of those calls.

@@ -3,7 +3,7 @@
  * stored twice: as integer micro-degrees in the baidu columns and as decimal strings in the gaode
  * columns. parseCursorToCGPSList picks which pair to read from the map type, so either reader can
  * use one table. Batch inserts run in a transaction, skip zero coordinates and empty the caller's
- * list afterwards.
+ * list afterwards; they return how many points the transaction stored.
  */
 package com.talsaro.sport.run.outer.db.master;
 
@@ -81,15 +81,23 @@
 
     /**
      * Always creates the table first; use the four-argument form to skip that when the table is
-     * known to exist.
-     */
-    public static void insertTable(final String tablename, final SQLiteDatabase db_,
+     * known to exist. Returns the same count as the four-argument form.
+     */
+    public static int insertTable(final String tablename, final SQLiteDatabase db_,
                                    List<CGPSPoint> gpsPointList_) {
-        insertTable(tablename, db_, gpsPointList_, true);
-    }
-
-    public static void insertTable(final String tablename, final SQLiteDatabase db_,
+        return insertTable(tablename, db_, gpsPointList_, true);
+    }
+
+    /**
+     * Returns how many points were stored. Points skipped for zero coordinates and inserts that
+     * fail are not counted, and the result is 0 for a null list or when the transaction does not
+     * complete.
+     */
+    public static int insertTable(final String tablename, final SQLiteDatabase db_,
                                    List<CGPSPoint> gpsPointList_, boolean needCreateTable) {
+        // stored takes the running count only once the transaction has ended without an exception.
+        int stored = 0;
+        int inserted = 0;
         if (gpsPointList_ != null) {
             try {
                 // Passing false skips the create statement, so the table must already exist;
@@ -105,13 +113,16 @@
                         CGPSPoint gpspoint = gpsPointList_.get(i);
                         // A zero latitude or longitude counts as no fix, and the point is dropped.
                         if (gpspoint.latitude != 0 && gpspoint.longitude != 0 ) {
-                            insertTable(tablename, db_, gpspoint);
+                            if (insertTable(tablename, db_, gpspoint) != -1) {
+                                inserted++;
+                            }
                         }
                     }
                     db_.setTransactionSuccessful();
                 } finally {
                     db_.endTransaction();
                 }
+                stored = inserted;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 YDLog.logWannig(TAG, "insertable1 " + throwable.getMessage());
@@ -119,13 +130,15 @@
             // Runs after success and after failure alike, so the caller's list is always emptied.
             gpsPointList_.clear();
         }
+        return stored;
     }
 
     /**
      * Does not create the table; callers must create it first. A null point throws inside the try
-     * and is only logged.
-     */
-    public static void insertTable(final String tablename, final SQLiteDatabase db_, CGPSPoint gpspoint) {
+     * and is only logged. Returns the new row's point_id, or -1 when no row was stored.
+     */
+    public static long insertTable(final String tablename, final SQLiteDatabase db_, CGPSPoint gpspoint) {
+        long rowId = -1;
         try {
             ContentValues values = new ContentValues();
             values.put(g_time, gpspoint.m_time);
@@ -138,11 +151,12 @@
             values.put(g_baidulongititude, (long)(gpspoint.longitude*1E6));
             values.put(g_point_type, gpspoint.point_type);
             values.put(g_intro, gpspoint.m_intro);
-            db_.insert(tablename, null, values);
+            rowId = db_.insert(tablename, null, values);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             YDLog.logWannig(TAG, "insertTable2 " + throwable.getMessage());
         }
+        return rowId;
     }
 
     /**
